Map sources can only be looked up by id one at a time, so a caller holding several ids needs a separate list request for each. Let callers fetch several map sources by their ids in a single request. Single-id lookup must keep working as it does today.

_universalGetCurrentObject already does nearly everything a multi-id lookup needs. It takes a fresh criteria object, sets a count and an id list, and loads the list. What ties it to one entry is the fixed count of 1, the one-element id array, and the return of only element zero. A caller with ids 3 and 7 therefore has to call it twice, which means two list loads, although setIdList already accepts an array.

I want to generalise that body into a public method taking an array of ids, and let the single lookup call it with a one-element array. Writing a second copy of the criteria setup beside the existing one would also work, but the two could drift apart. The new method takes the same interface-typed context as the other universal methods, so no extra casts are needed. Since the proxy class is registered for MapSource.class in the proxy factory, I leave existing signatures alone; the new method belongs to this concrete class only.

For id 3, the criteria today carry count 1 and ids {3}, and they will carry the same afterwards; the result is still the first entry, or null when the list is null or empty. For ids 3 and 7, one load goes out with count 2 and ids {3, 7}, and the whole array comes back. An id with no entry is probably just absent from the result, so callers should match on the entry's id rather than on position.

An empty id array needs its own answer. An empty id list might be read by the service as no restriction at all, so I return an empty array before any request is made. A null or empty list also gives an empty array, which lets the single lookup test only the length. Tests should pin down the criteria sent for one and for two ids, the null result for an unknown single id, and that empty input triggers no load.

@@ -116,18 +116,29 @@
 
 	@Override
 	public MapSource _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		// Depends on MapSourceSearchCriteria being a CommonSearchCriteria; the lookup sets count 1
-		// and the id list to the one requested id, so id 3 sends count 1 with ids {3}.
+		MapSource[] found = getObjectsByIds(ic, new Long[] { id });
+		return found.length != 0 ? found[0] : null;
+	}
+
+	// Loads the map sources with the given ids in one list call. Match results by id, not by
+	// position: the order is whatever the service returns.
+	public MapSource[] getObjectsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long[] ids) {
+		// An empty id list could be taken as "no restriction", so it is never sent.
+		if (ids.length == 0) {
+			return new MapSource[0];
+		}
+		// Depends on MapSourceSearchCriteria being a CommonSearchCriteria; the count follows the
+		// number of ids, so ids 3 and 7 send count 2 with ids {3, 7}.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
 		@SuppressWarnings("unchecked")
 		SearchResultList<MapSource> list = (SearchResultList<MapSource>) _universalLoadList(ic, _sc);
-		// Returns the first loaded map source, or null if the list is null or empty.
+		// Returns all loaded map sources, or an empty array if the list is null or empty.
 		if (list != null && !list.isEmpty()) {
-			return list.getObjList()[0];
+			return list.getObjList();
 		} else {
-			return null;
+			return new MapSource[0];
 		}
 	}
 
